When a task data or map data migration fails on the data migration page, the user only gets a brief "迁移失败" toast. The row gives no sign that anything went wrong, and there is no direct way to try again. Someone who looks away during a long copy cannot tell a failed migration from one that never started.

On failure, ask the user in a dialog whether to retry, in place of the toast, and mark the row as failed. That mark should survive the page being recreated and give way to the migrated label once a retry succeeds.

Both migrations on this page report failure in the same thin way. An unsuccessful ApiResult reaches the else branch of handleMigrationResult, and a thrown error reaches the Consumer passed to subscribe. Each ends in a short toast saying "迁移失败". The progress dialog is gone by then, so once the toast fades the screen holds no trace of the outcome.

That matters because the copy may take a while. The progress dialog is shown with false, which probably means it can't be cancelled, so a user is likely to put the device down and come back later. Success leaves "(已迁移)" on the row, but failure leaves whatever label was there before. The user then has to guess, find the row again and probably go through the confirmation a second time.

The data side already suits a retry. The old path is deleted only inside the isSuccess() branch, so after an unsuccessful result the source is still in place, and the comment on the map side says as much. What is missing is purely in the interface: a lasting mark and an immediate way to start again. I don't need to touch the repository or the order of copying and deleting.

The listener that starts a migration is the natural thing to reuse. Its onClick shows the progress dialog, subscribes and adds the disposable to compositeDisposable, which is exactly what a second attempt needs. If the failure handling lives in that same anonymous listener, it can pass this to a retry dialog as the confirm action. I considered lifting each migration into its own activity method and calling that from two listeners, but that moves a lot of working code for no gain in behaviour.

So each listener gets a handleMigrationFailure method, called from both the else branch and the error consumer. The consumer is an anonymous class nested in the listener, so the simple name resolves to the enclosing listener's method, and this inside that method is the listener and not the consumer. That detail is why I don't call the dialog helper straight from accept, where this would be the wrong object and wouldn't even compile as a click listener.

The dialog itself goes into one activity method, showRetryDialog, taking the message and the listener. It uses DialogUtil.MessageBox with the activity, a title, a message and two click listeners, the way the page already asks its questions. Declining does nothing, because the row has already been marked. I drop the failure toast, since the dialog message "任务数据迁移失败，是否重试？" says the same thing and stays until it is answered. The success toast remains.

Take a task migration that returns an unsuccessful result. Under the present lines the progress dialog closes, "迁移失败" flashes up and the task label is left alone. Under the new lines the progress dialog closes, the label becomes "任务数据迁移(迁移失败)" and the retry question appears. If the user confirms and the second run succeeds, the label becomes "任务数据迁移(已迁移)" and "迁移成功" is shown, as on a first success. A thrown error in the map migration follows the same path, with "地图数据迁移(迁移失败)" and its own question.

A label set at runtime doesn't normally come back when Android recreates the activity, for instance on rotation, and the open dialog goes with the old instance too. If the mark vanished then, the page would be back to saying nothing. I therefore keep a boolean per row, write both in onSaveInstanceState and read them in onRestoreInstanceState. With only the task migration failed, the bundle holds true for the task key and false for the map key, and only the task row is marked again. Saving the label text itself would be shorter, but it would tie the state to display strings.

The restore runs after onCreate, so it could overwrite a label chosen there. I guard against that by marking a row as failed only if its old data still exists according to MigrationUtils. Without that check, a page restored much later could claim a failure for data that is no longer there. On success I also reset the flag, so that a failure followed by a successful retry isn't remembered as a failure on the next recreation.

Leaving the page while a retry is running needs nothing new. Every run of the listener adds its disposable to compositeDisposable, and onDestroy clears them all, so a late result can't open a dialog on a destroyed activity. Repeated failures simply repeat the question; each new dialog follows a fresh attempt that the user asked for, so I see no reason for a limit. One comment does become wrong: the map branch says the label changes only on success. I reword it to speak of the migrated label, since a failure now relabels the row as well.

Nothing changes for whoever opens the page. The menu entry refers to the class and the home fragment builds a plain intent for it, and neither depends on how a failure is presented. The new methods and fields are private apart from the two lifecycle overrides, and the saved keys live only in the instance state, so no stored data is affected.

Tests should drive the repository to an unsuccessful result and to a thrown error for each row, and check that the label carries "(迁移失败)" and the retry question appears in both cases. Confirming should start exactly one more migration of the same kind, and a following success should leave "(已迁移)". Recreating the activity after a failure should keep the mark on the failed row only, and recreating it after a successful retry should not bring the mark back. It is also worth pinning that declining starts nothing and leaves the old path alone.

@@ -33,6 +33,18 @@
  **/
 
 public class DataMigrationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_TASK_FAILED = "state_task_failed";
+
+    private static final String STATE_MAP_FAILED = "state_map_failed";
+
+    /**
+     * Whether the last attempt of each migration failed. Both go into the instance state, so that
+     * a recreated activity still marks the row.
+     */
+    private boolean taskMigrationFailed;
+
+    private boolean mapMigrationFailed;
 
     private RelativeLayout taskDataLayout;
 
@@ -109,7 +121,7 @@
                                                     // their own exceptions into an unsuccessful result
                                                     // instead.
                                                     ProgressDialogUtil.dismissAll();
-                                                    ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
+                                                    handleMigrationFailure();
                                                 }
                                             });
                                     compositeDisposable.add(disposable);
@@ -123,11 +135,20 @@
 
                                     if (result.isSuccess()){
                                         AMFileOpUtil.deleteFile(TaskConstant.PHOTO_ORIGINAL_PATH);
+                                        taskMigrationFailed = false;
                                         taskDataText.setText("任务数据迁移(已迁移)");
                                         ToastUtil.shortToast(DataMigrationActivity.this, "迁移成功");
                                     } else {
-                                        ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
+                                        handleMigrationFailure();
                                     }
+                                }
+
+                                // Marks the row and offers a retry, which runs this same listener
+                                // again.
+                                private void handleMigrationFailure() {
+                                    taskMigrationFailed = true;
+                                    taskDataText.setText("任务数据迁移(迁移失败)");
+                                    showRetryDialog("任务数据迁移失败，是否重试？", this);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -161,7 +182,7 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     ProgressDialogUtil.dismissAll();
-                                                    ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
+                                                    handleMigrationFailure();
                                                 }
                                             });
 
@@ -173,15 +194,22 @@
                                     ProgressDialogUtil.dismissAll();
 
                                     if (result.isSuccess()){
-                                        // The label changes only on success. On failure nothing is
-                                        // deleted, and the old maps stay in place for another
-                                        // attempt.
+                                        // The migrated label is set only on success. On failure
+                                        // nothing is deleted, and the old maps stay in place for
+                                        // another attempt.
                                         AMFileOpUtil.deleteFile(TaskConstant.BASE_MAP_ORIGINAL_PATH);
+                                        mapMigrationFailed = false;
                                         mapDataText.setText("地图数据迁移(已迁移)");
                                         ToastUtil.shortToast(DataMigrationActivity.this, "迁移成功");
                                     } else {
-                                        ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
+                                        handleMigrationFailure();
                                     }
+                                }
+
+                                private void handleMigrationFailure() {
+                                    mapMigrationFailed = true;
+                                    mapDataText.setText("地图数据迁移(迁移失败)");
+                                    showRetryDialog("地图数据迁移失败，是否重试？", this);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -201,6 +229,44 @@
         }
     }
 
+    /**
+     * Asks whether to run a failed migration again. retryListener is the listener that started it.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        DialogUtil.MessageBox(this,
+                "提示",
+                message,
+                retryListener,
+                new DialogInterface.OnClickListener() {
+                    // Declining does nothing, and the row stays marked as failed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_FAILED, taskMigrationFailed);
+        outState.putBoolean(STATE_MAP_FAILED, mapMigrationFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row without old data keeps the label that it got in onCreate.
+        taskMigrationFailed = savedInstanceState.getBoolean(STATE_TASK_FAILED);
+        if (taskMigrationFailed && MigrationUtils.isOriginalDataExists()){
+            taskDataText.setText("任务数据迁移(迁移失败)");
+        }
+        mapMigrationFailed = savedInstanceState.getBoolean(STATE_MAP_FAILED);
+        if (mapMigrationFailed && MigrationUtils.isOriginalMapExists()){
+            mapDataText.setText("地图数据迁移(迁移失败)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
